The sticker list has no answer for a sticker image that fails to load. If one decodes to nothing, the list crashes while drawing that row. Picking such a sticker opens the selector on an empty image instead of telling the user anything went wrong. A tap that arrives while the list is being rebuilt is also taken as a real row. At the category level that can leave the list in a category that does not exist. Failed stickers should show as empty rows, and picking one should give a short message without opening the selector. Taps with no valid row should be ignored.

Today `onBindViewHolder` passes the result of `stickers.getSticker(position)` straight into `Bitmap.createScaledBitmap`. That call throws on a null source. `getSticker` probably decodes a resource each time, as the comment above the bind says, and a platform decode gives null when it fails. A single bad or missing sticker image would then take down the whole list the moment its row scrolls into view. The user has nothing to tap around; the editor simply dies.

The click path has the same weakness from the other side. When a sticker is chosen, the bitmap goes to `editorViewer.photo.selector.setImage` unchecked. Before that, `showSelection()` and `createButtons()` have already run. With a null bitmap the user gets a selector with buttons around nothing, or a failure later when the selection is merged into the photo. Neither is a useful response to "this sticker could not be loaded".

There is a third gap in `onClick`. It calls `getAdapterPosition()` up to twice and never checks it against `RecyclerView.NO_POSITION`. Both branches call `notifyDataSetChanged()`, so a second quick tap can land on a holder whose position is no longer known. Take such a tap while `Stickers.mode` is 0. `getAdapterPosition()` returns -1, the check against 0 fails, and the code stores `Stickers.mode = -1`, a category that does not exist, then rebinds with it. The same tap inside a category goes to the sticker branch and asks `getSticker(-1)`. That is probably an index failure.

I want each case to fail quietly and locally. In the bind, I fetch the sticker once into a local. If it is null, I clear the image with `setImageDrawable(null)` and return. The clearing matters because holders are recycled. Without it, a failed row would keep showing whatever sticker the holder held before, and the user would pick something that looks fine but isn't. A valid bitmap is scaled exactly as before, to `Utils.getScaledWidth(200)` by `Utils.getScaledHeight(200)`.

In the click, I read the position once at the top and return at once if it is `RecyclerView.NO_POSITION`. Every later check uses that single value. This also removes the small chance of the position changing between reads. For a chosen sticker, I fetch the bitmap first. If it is null, a short `Toast` says the sticker could not be loaded, and the selector is left alone. Otherwise `showSelection`, `createButtons` and `setImage` run in their current order with that bitmap.

I considered skipping failed rows altogether, by making `getItemCount` drop them. That would break the rule that a category's position becomes its mode number, so I rejected it. An empty row keeps positions stable.

I also considered catching the exception around `createScaledBitmap`. But the null is the real cause, and checking it is plainer than catching a runtime failure. The `Toast` needs a new import from `android.widget`, next to the `ImageView` already in use. It takes `editorViewer.getBaseContext()`, which the constructor already calls, so no new dependency appears. The message text is a literal, since no string resource for it exists here.

Here are two example inputs. At mode 1, suppose position 3 holds a sticker that decodes to null. Today, binding row 3 throws from `createScaledBitmap`. Afterwards, row 3 shows empty, and tapping it shows the toast while the selector stays closed. At mode 0, take a tap during a rebuild that reports position -1. Today it sets `Stickers.mode` to -1 and rebinds. Afterwards the tap does nothing, and mode stays 0. Valid taps behave as before: position 0 at mode 0 still returns to `MENU_MODE`, and position 2 still enters mode 2. Construction is untouched, so `EditorViewer`'s `new StickerAdapter(this)` works unchanged.

A test should cover a few things. A null sticker must bind without throwing and leave the image view empty. Picking a null sticker must not call `showSelection`. A click with `NO_POSITION` must leave `Stickers.mode` unchanged at both levels.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import privevel.pixely.R;
 import privevel.pixely.utils.Utils;
@@ -37,7 +38,14 @@
     @Override
     public void onBindViewHolder(StickerHolder viewHolder, int position) {
         // Each bind decodes the sticker again and scales it to a Utils-scaled 200 by 200 square.
-        viewHolder.imageView.setImageBitmap(Bitmap.createScaledBitmap(stickers.getSticker(position), Utils.getScaledWidth(200), Utils.getScaledHeight(200), true));
+        // A sticker that fails to decode leaves the row empty instead of crashing the list, and
+        // clears whatever a recycled holder showed before.
+        Bitmap sticker = stickers.getSticker(position);
+        if (sticker == null) {
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        viewHolder.imageView.setImageBitmap(Bitmap.createScaledBitmap(sticker, Utils.getScaledWidth(200), Utils.getScaledHeight(200), true));
     }
 
     @Override
@@ -56,24 +64,34 @@
 
         @Override
         public void onClick(View view) {
+            // A click can arrive while the list is being rebuilt after notifyDataSetChanged; the
+            // holder then has no position and must not be read as a category or a sticker.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (Stickers.mode == 0) {
-                if (getAdapterPosition() == 0) editorViewer.changeMode(EditorViewer.MENU_MODE);
+                if (position == 0) editorViewer.changeMode(EditorViewer.MENU_MODE);
                 else {
                     // A category's position becomes the mode number (1 smiles, 2 xmas, in the
                     // order of Stickers' preview array), and rebinding lists that category.
-                    Stickers.mode = getAdapterPosition();
+                    Stickers.mode = position;
                     notifyDataSetChanged();
                 }
             } else {
-                if (getAdapterPosition() == 0) {
+                if (position == 0) {
                     Stickers.mode = 0;
                     notifyDataSetChanged();
                 } else {
+                    // A sticker that fails to decode is reported and the selector stays closed.
+                    Bitmap sticker = stickers.getSticker(position);
+                    if (sticker == null) {
+                        Toast.makeText(editorViewer.getBaseContext(), "Could not load this sticker", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editorViewer.photo.showSelection();
                     editorViewer.photo.selector.createButtons();
                     // Places the sticker as the selector's image; applyRotation in EditorViewer
                     // later merges it into the photo.
-                    editorViewer.photo.selector.setImage(stickers.getSticker(getAdapterPosition()));
+                    editorViewer.photo.selector.setImage(sticker);
                 }
             }
         }
